Leaving the image upload screen with the back key throws away work without warning. New pictures are uploaded to the server as soon as they are picked, but they are only attached to the record when the user presses the submit button. A user who adds or removes images and then backs out loses those changes silently and may believe they were saved. Pressing back should ask for confirmation whenever the grid differs from what the screen opened with. If nothing has changed, it should close at once, as it does today.

This screen keeps two kinds of state apart. One is what has reached the server as a file. The other is what is attached to the record. Picking images in onActivityResult sends every pick through mPresenter.uploadImgs. When the AddPicturesPost.Info reply arrives in initSuccess, the returned paths are appended to `list` and the adapter is notified. None of that touches the record. Only onClick on btn_sure joins the paths and calls mPresenter.pullImgs with the "id" extra and the flag, and the activity finishes only on a "200" reply.

The activity does not override onBackPressed, so the back key follows the base behaviour and closes the screen. Nothing compares the grid with the images it was opened with. Say the screen opens with two invoice images, the user picks three more, and all three upload. The grid now holds five entries. One back press closes the screen, the record still points at the original two, and the user gets no hint of it. Removals probably behave the same way. The adapter is given the very same `list` object through setList, so a delete inside GridImageAdapter probably shrinks that list, and leaving afterwards drops the removal just as quietly.

The fix is to remember what the screen started with and to check against it when the user backs out. In init, `list` is built from the "list" extra, and each path is passed through BaseApplication.isHaveHttp before it is wrapped in a LocalMedia. I want to record the paths after that conversion, in the order they were added. Uploaded paths go through isHaveHttp too before they join `list`, so both sides of the comparison end up in the same form. A snapshot taken from the raw extra could look different from the grid even when nothing has changed.

Comparing paths, not just the count, matters. If the user deletes one image and uploads another, the count stays the same but the record would change on submit. So the check first compares sizes and then compares each position with TextUtils.equals. That class is already imported and used for the reply code. A difference in order also counts as a change. That is correct, because the order is exactly what the comma-joined string sent to pullImgs depends on.

The submit handler already builds a list of paths from `list` with a loop. The change check needs the same list, so I am moving that loop into a small private helper that returns the current paths in display order. onClick then adds that result to its `strings` list. The string passed to listToString stays exactly as it is, and the empty-grid refusal before it is untouched. The snapshot in init uses the same helper right after the initial loop, so both sides come from one piece of code.

For the prompt I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework and need only two imports. The activity shows no dialogs of its own today, and the PictureSelector or helper libraries it pulls in offer nothing I would want to depend on for a plain yes/no question. The message is in Chinese to match the existing toasts, "请上传图片" and "提交成功". The negative button, "继续编辑", just closes the dialog. The positive button, "放弃", dismisses the dialog and calls finish().

I could have blocked leaving entirely, or submitted automatically on back. Submitting on back would send a pullImgs request the user never asked for, with the same id and type, and it would change what the server receives. That is too much for a back key. Blocking would trap a user who really wants to abandon the change. A confirmation leaves the choice to the user and does not touch the protocol.

The override checks for changes first. If there are none, it calls super.onBackPressed(), so an untouched screen closes exactly as before. Only when the grid differs does it show the dialog and return without calling super.

The successful submit path does not need special handling. initSuccess calls finish() directly on "200", and finish does not go through onBackPressed, so a successful submit never triggers the prompt. When the reply is anything other than "200", the screen stays open, as the existing comment says. A back press after that still prompts, because the record was not updated. That is the right answer. The same goes for a back press while a pullImgs request is still in flight: the user is asked, and choosing to discard simply closes the screen as it does today.

Some cases are worth running through. When the screen opens from the plan detail screen with an empty image list, the snapshot is empty. Backing out straight away closes with no prompt, since both sizes are zero. After one upload the sizes are 1 and 0, so the user is asked. Now take an opening list of paths a and b. If the user uploads c and then deletes it again, the grid is back to a and b, the check finds no difference, and back closes silently. That is the intended result, since submitting would send exactly what the record already holds.

The "list" extra is read with getSerializableExtra and its size is used directly. The snapshot adds nothing new on that front: it reads `list`, which is always a non-null ArrayList field, not stringList. I am not changing how the extra is read, since callers pass it today.

There is one place this may not reach. The layout probably has a back arrow in the title bar, and BaseMvpActivity may wire it straight to finish() rather than to onBackPressed. That still has to be checked. If it goes straight to finish, the arrow will keep closing without a prompt until it is routed through onBackPressed. That routing lives outside this class, so I am leaving it alone here and limiting the change to the system back key, which this activity owns.

For tests, there is already a Robolectric setup that builds this activity with an upload intent. The useful checks start from an activity built with a two-path list extra. With nothing changed, pressing back should finish it and show no dialog. After a fake AddPicturesPost.Info carrying one path is passed into initSuccess, back should leave the activity alive with an AlertDialog showing, and clicking its positive button should finish it. A PostImgsPost.Info with code "200" should still finish without any dialog. A last check should confirm that the string handed to pullImgs for paths a and b is still what listToString builds from [a, b] with ','.

Nothing callers rely on changes. The extras "list", "flag" and "id" are read as before, the type string and joined paths sent on submit are the same, and the titles, toasts and nine-image limits are untouched. The only visible difference is the confirmation on back when the grid no longer matches what the screen opened with.

@@ -8,6 +8,8 @@
  */
 package com.belrivel.jinhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,9 @@
     // submitting.
     private int type;//1发票 2.合同
     private List<String> stringList = new ArrayList<>();
+    // Paths the screen opened with, in order; compared with the grid to tell whether leaving
+    // without submitting would lose uploads or removals.
+    private List<String> originalPaths = new ArrayList<>();
     @PresenterVariable
     private CommonPresenter mPresenter;
 
@@ -87,6 +92,7 @@
             media.setPath(BaseApplication.isHaveHttp(stringList.get(i)));
             list.add(media);
         }
+        originalPaths = currentPaths();
         // Three-column vertical grid; the adapter also receives the add-picture listener defined
         // at the bottom.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -158,9 +164,7 @@
                 UtilToast.show("请上传图片");
                 return;
             }
-            for (int i=0;i<list.size();i++){
-                strings.add(list.get(i).getPath());
-            }
+            strings.addAll(currentPaths());
             // Example: paths a and b with flag 2 send type "2" and the string that listToString
             // builds from [a, b] with ','.
             mPresenter.pullImgs(this,getIntent().getStringExtra("id"),type+"",BaseApplication.getInstance().listToString(strings,','), true);
@@ -181,6 +185,53 @@
             mPresenter.uploadImgs(UploadImgActivity.this,files, true);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Images added or removed but not yet submitted would be lost, so ask first.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Paths currently in the grid, in display order.
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            paths.add(list.get(i).getPath());
+        }
+        return paths;
+    }
+
+    // True when the grid no longer matches the images the screen opened with.
+    private boolean hasUnsavedChanges() {
+        List<String> paths = currentPaths();
+        if (paths.size()!=originalPaths.size()){
+            return true;
+        }
+        for (int i=0;i<paths.size();i++){
+            if (!TextUtils.equals(paths.get(i),originalPaths.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
